The main screen's background video scan is not kept under control. Returning to the screen while the first scan is still working, which already happens right after creation, queues a second full scan over the same videos. Only the first scan is ever cancelled. Cancelling it does not actually stop it, because the loop keeps walking the cursor, and the queued scan still runs after the screen has closed. There should be at most one scan in flight. Back and destruction should cancel whichever scan is current, and a cancelled scan should stop promptly and release its cursor.

Today `onCreate` builds a `VideoScanTask`, stores it in `videoScanTask` and executes it. `onResume` checks `SplashActivity.scannedVideos.size() == 0`, and if the list is empty it swaps in a fresh `ArrayList` and executes a second `new VideoScanTask()`. That second task is never stored anywhere. `onBackPressed` logs the status of `videoScanTask`, cancels it with `cancel(true)` if its status is `RUNNING`, and then calls `finish()`.

The trouble starts with the lifecycle order. `onResume` runs straight after `onCreate`. At that moment the scan just started in `onCreate` has almost certainly not reached its first row, so whenever the splash screen left the list empty, the empty-list check passes at once. The list is replaced and a second scan is queued. `execute` hands AsyncTasks to the platform's default serial executor, so the second scan does not run alongside the first. It waits behind it and then walks the entire MediaStore cursor again. For every row that means another `MediaMetadataRetriever` pass through `formatDuration` and another `file.length()`.

Whether that second pass also produces duplicate entries depends on how `VideoItem` defines equality. The `contains` check only helps if equality compares content, and that still has to be checked. Either way the repeated work is pointless. The same thing happens on any later return to the screen while a scan is still going and has found nothing yet.

Cancellation is weak in two ways. First, `onBackPressed` only knows about the task from `onCreate`. A scan queued by `onResume` survives the back press and runs after `finish()`, still reaching the activity through `MainActivity.this`. Second, `doInBackground` never looks at `isCancelled()`. Its `do … while (cursor.moveToNext())` loop carries on to the last row whether or not the task has been cancelled. The interrupt from `cancel(true)` does nothing to stop a cursor iteration. The cursor is also closed only on the normal path at the bottom of the method, so an exception partway through the loop leaves it open.

Finally, `onDestroy` removes the UI poller but does nothing about the scan. An activity destroyed by something other than the back path leaves its scan running.

I want the activity to own exactly one scan reference and to route every start and every cancel through it. I will add three small methods. `isVideoScanActive` reports whether the recorded task exists, has not reached `FINISHED`, and has not been cancelled. `startVideoScan` returns early while a scan is active; otherwise it creates the task, records it in `videoScanTask` and executes it with the same `"get"` argument as before. `cancelVideoScan` cancels the recorded task with `cancel(true)` unless it has already finished.

`onCreate` will call `startVideoScan`, so it still scans on every creation exactly as today. `onResume` keeps its empty-list condition but adds `!isVideoScanActive()`, and only then resets the list and calls `startVideoScan`. Because the task started from `onResume` is now recorded too, `onBackPressed` and `onDestroy` can cancel whichever scan is current.

There is a more aggressive option: drop the scan from `onCreate` entirely and let `onResume` decide. I am not taking it. Every creation would then depend on the list being empty, and a screen created over a stale, non-empty list would stop refreshing. That is a behaviour change nobody asked for.

Another tempting route is to keep a second field for the `onResume` task. That still permits two queued scans and would need two cancel paths. One recorded task with a guard is simpler and removes the duplicate work at its source.

For the status test I rely on the fact that `AsyncTask` reports `RUNNING` from the moment `execute` is called, including while the task still waits in the serial queue. It only becomes `FINISHED` after `onPostExecute` or `onCancelled` has run. So "not `FINISHED` and not cancelled" is the right meaning of active. I include `isCancelled()` so that a scan cancelled but still unwinding does not block a later legitimate start.

In `cancelVideoScan`, the old test for `RUNNING` becomes a test for "not `FINISHED`". After `execute`, those two differ only for a task that was never started, so the old behaviour is kept.

Inside `doInBackground`, the query stays the same and a null cursor now returns early. The loop moves into a `try` whose `finally` closes the cursor. I check `isCancelled()` before `moveToFirst` and in the loop condition before each `moveToNext`, so a cancelled scan reads no further rows. I add one more check just before the item is added. The expensive part of each row is `formatDuration`, and a cancellation that arrives during it should not still push that row into `SplashActivity.scannedVideos`. The rest of the row work is unchanged: the title and `_data` path, the `"00:01"` fallback for an empty duration, the `Formatter.formatFileSize` size and the `contains` check before adding. It only moves one indentation level deeper.

Here is a concrete run. Suppose the device has 40 videos and the splash screen left the list empty. Today, `onCreate` starts scan A, and `onResume` immediately sees size 0, replaces the list and queues scan B. A adds its 40 items, then B opens all 40 files again. If `VideoItem` equality is identity-based, the list ends at 80 entries. With the change, `onResume` finds A active and does nothing. A makes one pass and the list holds 40 entries.

Now suppose the user presses back after 10 rows. Today A is cancelled but still walks the remaining 30 rows, and B then runs all 40 after the activity has finished. With the change, only A exists, it is cancelled, and it stops before row 11. If the row being processed was inside `formatDuration` when the cancel arrived, that row is dropped as well, and the cursor is closed in `finally`.

Some paths stay as they are. When a scan has finished and found nothing, a later `onResume` still sees an empty list, no active scan, and starts another one, exactly as today. The log line in `onBackPressed` still prints `videoScanTask.getStatus()`, and `videoScanTask` is never null there because `onCreate` always sets it. `MainBackListener` keeps calling `onBackPressed` and gets the same finish.

One caller-visible change is that `onDestroy` now cancels the scan. After a destroy-and-recreate, the old scan stops and the new instance's `onCreate` starts its own. Nothing else the other classes use changes: `selectedAction`, `uiActionQueue`, `uiHandler` and `uiPoller` keep their names and behaviour.

Comments need updating to match. The class header promises that `onResume` repeats the scan whenever the list is empty. The back-press comment says only the `onCreate` task is cancelled. The cursor comment needs to mention cancellation. The `videoScanTask` field gets a note that it holds the latest scan from either path.

A test should cover four things. Calling `onResume` right after `onCreate`, with an empty list, must leave a single recorded task and not replace the list. After `cancelVideoScan`, the scan must stop adding rows. `isVideoScanActive` must turn false once the task is cancelled or finished. And an empty list with a finished scan must still trigger a new scan on resume.

@@ -2,9 +2,10 @@
  * Shows the converter's action grid, built from three parallel string arrays, and routes a tapped
  * action to its screen. An interstitial ad comes first on every adInterval-th tap, counted through
  * the static ConvertState.adCounter. On creation it starts a background MediaStore scan that fills
- * SplashActivity.scannedVideos, and onResume repeats the scan when that list is empty. A static
- * queue of Callables is drained every 250 ms on a static Handler, so other threads can hand work
- * to it. The poller starts in onCreate and stops in onDestroy.
+ * SplashActivity.scannedVideos, and onResume repeats the scan when that list is empty and no scan
+ * is still active. Back and onDestroy cancel the latest scan, which stops before its next row. A
+ * static queue of Callables is drained every 250 ms on a static Handler, so other threads can hand
+ * work to it. The poller starts in onCreate and stops in onDestroy.
  */
 package com.alrerel.converter.Activity;
 
@@ -59,6 +60,10 @@
 
     public ImageView backButton;
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The most recently started scan, whether it came from onCreate or onResume. Only one scan is
+     * started at a time, and this is the one that back and onDestroy cancel.
+     */
     public VideoScanTask videoScanTask;
     public ConvertState adHelper;
     public ActionAdapter adapter;
@@ -90,8 +95,9 @@
         super.onCreate(b);
         setContentView(R.layout.activity_main);
 
-        videoScanTask = new VideoScanTask();
-        videoScanTask.execute(new String[]{"get"});
+        // Every creation scans afresh. The task is recorded so that onResume does not queue a
+        // second scan behind it.
+        startVideoScan();
 
         adHelper = new ConvertState();
         actionRecycler = findViewById(R.id.rvAction);
@@ -290,33 +296,67 @@
     }
 
 
+    /**
+     * True while the recorded scan has been started and has neither finished nor been cancelled.
+     * AsyncTask reports RUNNING from execute onwards, including while the task still waits in the
+     * serial executor's queue.
+     */
+    public boolean isVideoScanActive() {
+        return videoScanTask != null
+                && videoScanTask.getStatus() != AsyncTask.Status.FINISHED
+                && !videoScanTask.isCancelled();
+    }
+
+    /**
+     * Starts a scan into SplashActivity.scannedVideos unless one is already active, and records it
+     * in videoScanTask.
+     */
+    public void startVideoScan() {
+        if (isVideoScanActive()) return;
+        videoScanTask = new VideoScanTask();
+        videoScanTask.execute(new String[]{"get"});
+    }
+
+    /**
+     * Cancels the recorded scan if it has not finished. cancel(true) also interrupts its thread,
+     * and doInBackground stops before the next row once it sees the cancellation.
+     */
+    public void cancelVideoScan() {
+        if (videoScanTask != null && videoScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            videoScanTask.cancel(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler and runnable are static, so without this removal the poller would keep
         // reposting after the activity is gone.
         uiHandler.removeCallbacks(uiPoller);
+        // The scan reads through this activity, so it must not outlive it.
+        cancelVideoScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // An empty scanned list on return starts another scan into a new list.
-        if (SplashActivity.scannedVideos.size() == 0) {
+        // An empty scanned list on return starts another scan into a new list, but only when no
+        // scan is still active. Right after onCreate the list is usually still empty because the
+        // scan started there has not reached its first row, and replacing the list or queueing a
+        // second scan then would only repeat the same work.
+        if (SplashActivity.scannedVideos.size() == 0 && !isVideoScanActive()) {
             SplashActivity.scannedVideos = new ArrayList<>();
-            new VideoScanTask().execute(new String[]{"get"});
+            startVideoScan();
         }
     }
 
     @Override
     public void onBackPressed() {
         Log.e("Back--)", Strings.create("YEs--)").append(videoScanTask.getStatus()).toString());
-        // Only the task started in onCreate is cancelled, and only while it is running.
-        // cancel(true) also interrupts its thread.
-        if (videoScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            videoScanTask.cancel(true);
-        }
+        // Cancels whichever scan was started last, from onCreate or onResume, unless it has
+        // already finished.
+        cancelVideoScan();
         finish();
     }
 
@@ -329,33 +369,43 @@
             // Queries every column for each video in external MediaStore storage, then reads the
             // title and the _data file path by column name.
             Cursor cursor = MainActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int titleIndex = cursor.getColumnIndex("title");
-                    int durationIndex = cursor.getColumnIndex("duration");
-                    int pathIndex = cursor.getColumnIndex("_data");
-                    String title = cursor.getString(titleIndex);
-                    cursor.getString(durationIndex);
-                    String path = cursor.getString(pathIndex);
-                    File file = new File(path);
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.title = title;
-                    videoItem.path = path;
-                    // The duration comes from the file itself rather than the cursor, and an
-                    // unreadable one is shown as 00:01.
-                    String duration = MainActivity.this.formatDuration(file);
-                    videoItem.duration = duration.isEmpty() ? "00:01" : duration;
-
-                    videoItem.file = file;
-                    // Size is a human-readable string of the file's length, which is 0 for a
-                    // missing file.
-                    videoItem.size = Formatter.formatFileSize(MainActivity.this, file.length());
-                    // Both scans add to the shared list, so a video already listed is skipped.
-                    if (!SplashActivity.scannedVideos.contains(videoItem)) SplashActivity.scannedVideos.add(videoItem);
-                } while (cursor.moveToNext());
+            if (cursor == null) return null;
+            try {
+                // Cancellation is checked before every row, so a cancelled scan stops reading the
+                // cursor instead of walking it to the end.
+                if (!isCancelled() && cursor.moveToFirst()) {
+                    do {
+                        int titleIndex = cursor.getColumnIndex("title");
+                        int durationIndex = cursor.getColumnIndex("duration");
+                        int pathIndex = cursor.getColumnIndex("_data");
+                        String title = cursor.getString(titleIndex);
+                        cursor.getString(durationIndex);
+                        String path = cursor.getString(pathIndex);
+                        File file = new File(path);
+                        VideoItem videoItem = new VideoItem();
+                        videoItem.title = title;
+                        videoItem.path = path;
+                        // The duration comes from the file itself rather than the cursor, and an
+                        // unreadable one is shown as 00:01.
+                        String duration = MainActivity.this.formatDuration(file);
+                        videoItem.duration = duration.isEmpty() ? "00:01" : duration;
+
+                        videoItem.file = file;
+                        // Size is a human-readable string of the file's length, which is 0 for a
+                        // missing file.
+                        videoItem.size = Formatter.formatFileSize(MainActivity.this, file.length());
+                        // A cancellation that arrived while the file was being read drops this row.
+                        if (isCancelled()) break;
+                        // The splash scan may have filled the shared list already, so a video
+                        // already listed is skipped.
+                        if (!SplashActivity.scannedVideos.contains(videoItem)) SplashActivity.scannedVideos.add(videoItem);
+                    } while (!isCancelled() && cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed even when it has no rows, the scan is cancelled or a row
+                // fails.
+                cursor.close();
             }
-            // The cursor is closed even when it has no rows.
-            if (cursor != null) cursor.close();
             return null;
         }
 
